The charge screen's total is unreliable. Each response simply adds its share to a running sum. So when a search or pull-to-refresh starts before the previous one has answered, a stale call/SMS response is still counted and the total can end up far too high. If the other-charge request fails, the total drops that part while the row still shows its old amount. The refresh indicator also stops before the other charges arrive, and with no date range chosen it never stops. The total should always match the rows on screen and belong to the newest load only, and refreshing should end when that load is complete.

Today every load starts by zeroing `totalAmount` in `loadDefaultCharges`. Each response then adds its share to it. The default response adds monthly, call and SMS fees inside `showCharges`, and the others response adds `otherFee` inside its callback. Only the others request carries a sequence number, `otherRequestId`. The default request has no guard at all, so any default response that arrives is applied, however old it is.

That asymmetry breaks the sum. Take two quick pull-to-refresh gestures on a range where the default part totals 10000 and the other part is 2500. Both refreshes zero the total. Then the first default response adds 10000 and the second adds another 10000. The first others response is dropped by the sequence check and the second adds 2500, so the screen shows 22500 instead of 12500. The same happens when the user picks a new range in the dialog while the previous search is still in flight. In that case the stale default response also writes the old range's call and SMS rows and sets `monthlyCharges`, which the tap handler then hands to the detail screen together with the new dates.

The second weakness is that the total is an accumulator rather than a function of what is displayed. If the others request fails during a refresh, `otherCharges` and the other price keep their previous values and the row shows, say, 2500 again. The total, however, was zeroed and only received the default part, so it reads 10000 next to rows that add up to 12500. While the others request is still pending, the total also briefly shows the default part alone.

Third, the refresh indicator is stopped only on the default path, in `showCharges` or in the default failure branch. The other row can still be spinning when the pull-to-refresh indicator disappears, so the refresh looks finished while the total is still wrong. Worse, `onRefresh` sets refreshing to true and calls both loaders, and both return early when `startDate` or `endDate` is null. Nothing then calls `setRefreshing(false)`. A swipe before any range has been searched, which is probably possible in the short window before the dialog opens, leaves the indicator spinning for good.

I want one notion of "a load" that both requests belong to. I will add a method, `startChargeLoads`, that both the dialog's `onSearch` and `onRefresh` call instead of the two loaders directly. It takes the next value of a single `loadSequence`, marks both parts as unfinished, hides the total price and passes the sequence number to `loadDefaultCharges` and `loadOtherCharges`. Each callback first compares its number with `loadSequence` and returns if a newer load has started. This is the same guard the others request already uses, now applied to both. In the double-refresh example, both responses of the first refresh are dropped and only the second load's 10000 and 2500 count.

For the total, I considered keeping the accumulator and only adding the guard to the default request. That fixes the double counting but not the failure mismatch, because a failed part would still contribute zero while its row shows the old value. So I drop accumulation altogether. A new `updateTotal` recomputes `totalAmount` from `monthlyCharges` (monthly, call and SMS fees) plus `otherCharges.otherFee`, which are exactly the stored results the rows display. Basic and promotional amounts stay out of the sum, as they are today. After a failed others refresh, the total therefore reads 10000 + 2500 = 12500, matching the rows.

`updateTotal` runs only once both parts of the current load have finished, whether they succeeded or failed. Two flags, `defaultFinished` and `otherFinished`, are set by the callbacks, and a small `onChargePartFinished` checks both. When both are set it stops the refresh indicator and recomputes the total. This moves `setRefreshing(false)` out of `showCharges` and out of the default failure branch, so the indicator now lasts until the whole load is done. The main spinner and the content visibility stay on the default path unchanged, because the other row already has its own spinner.

While a load is pending, the total price is made INVISIBLE, the same way `otherPrice` is hidden during its request, and it becomes visible again in `updateTotal`. This replaces the moment where the total showed only the default part. During a search the content layout is hidden until the default response arrives, so there the visible difference is only while the others request is still pending after it. The tap handler's check on `otherPrice` visibility is untouched, and its comment still holds, since `otherPrice` is still INVISIBLE exactly while the others request is waiting.

For the no-range case, `startChargeLoads` checks the dates itself and, when either is null, stops the refresh indicator and returns without touching any value. Previously `totalAmount` was zeroed even then, but that zero was never shown and the next load reset it again, so nothing on screen changes. The dialog always supplies dates, so `onSearch` never takes that branch. Because the dates are now checked up front, the two loaders no longer need their own null checks. Their parameter maps are identical except for the type, so I fold them into a `buildChargeParams(type)` helper instead of keeping two copies. The keys and values sent stay exactly the same: subType, startDate and endDate as millisecond strings, and "default" or "others".

There is one edge case on the very first load, when neither part has ever arrived and both requests fail. Then `monthlyCharges` and `otherCharges` are null. Writing a formatted zero would change the text the layout shows, whereas today the total text is left alone in that case because it is only set on success. So `updateTotal` only writes the text when at least one stored result exists, and only makes the view visible otherwise. If only the default part fails on the first load, the total is the other fee alone, which equals today's 0 + otherFee.

A superseded response still does nothing visible. The newer load has already restarted the other spinner and the hidden total, and its own responses stop them along with any running main spinner. A stale default response no longer stops the main spinner early either, which it could do before, since the spinner now belongs to the newest load.

Besides the loaders, `showCharges` loses its accumulation and its refresh-indicator call, and its comment is rewritten. The file-level comment, the comments on `totalAmount` and on the former `otherRequestId`, and the comment above the refresh listener describe the old accumulation and early returns, so they are updated too. All of these are private, and the fragment's callers only construct it and open it, so nothing outside the class is affected.

A test should pin down four things. Two overlapping loads, whose first responses arrive last, must show only the second load's sum. A failed others response after a successful one must leave the total equal to the sum of the displayed rows. The refresh indicator must stay on until the slower of the two responses for the current load arrives. And a refresh with no range must stop the indicator immediately.

@@ -3,9 +3,10 @@
  * SMS or other-charge details. A DateRangeDialog stores the range and starts two wsGetPostageInfo
  * requests. The dialog opens on its own shortly after the view is first built, and again from the
  * header search button. The "default" request fills the monthly, call, SMS and balance rows, and
- * the "others" request fills the other-charge row. Both responses add to the shared totalAmount,
- * which the default load first resets to zero. Row taps read the stored results and date range to
- * open FrgmtChargeHistoryDetail.
+ * the "others" request fills the other-charge row. Both requests of a load share one sequence
+ * number, so responses to a superseded load are dropped, and the total is recomputed from the
+ * shown rows once both have finished. Row taps read the stored results and date range to open
+ * FrgmtChargeHistoryDetail.
  */
 package com.mq.myvtg.fragment.purchase;
 
@@ -55,17 +56,24 @@
     private ModelTraCuoc monthlyCharges;
     private ModelTraCuoc otherCharges;
     /**
-     * Sequence number for the others request: each load takes the next value, so only the newest
-     * response is applied.
-     */
-    private int otherRequestId = 0;
+     * Sequence number of the current load: startChargeLoads takes the next value for both the
+     * default and the others request, so only responses to the newest load are applied.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the default and the others request of the current load have finished, successfully
+     * or not. The total and the refresh indicator wait for both.
+     */
+    private boolean defaultFinished = true;
+    private boolean otherFinished = true;
     private ImageView loadingImage;
     private ImageView otherLoadingImage;
     private AnimationDrawable otherLoadingAnim;
     private AnimationDrawable loadingAnim;
     /**
-     * Sum of the default and other fees for the current range. loadDefaultCharges resets it and
-     * each response adds its part, so the shown total covers both only after both have arrived.
+     * Sum of the monthly, call and SMS fees of monthlyCharges and the other fee of otherCharges,
+     * that is of the values the rows show. updateTotal recomputes it once both requests of the
+     * current load have finished.
      */
     private Double totalAmount = 0.0;
     private SwipeRefreshLayout refreshLayout;
@@ -162,63 +170,80 @@
 
 
     /**
-     * totalAmount is zeroed before the dates are checked, so the total restarts even with no
-     * range. On failure the spinner and refresh indicator stop and the content is shown with its
-     * previous values. On success showCharges does the same and then fills the rows.
-     */
-    private void loadDefaultCharges() {
-        totalAmount = 0.0;
+     * Starts both requests for the stored range under one new sequence number and hides the
+     * total price until both have finished. With no range there is nothing to load: the refresh
+     * indicator stops at once and every shown value stays.
+     */
+    private void startChargeLoads() {
         if (startDate == null || endDate == null) {
+            refreshLayout.setRefreshing(false);
             return;
         }
+        // Example: two quick refreshes take ids 1 and 2. When either response of load 1 arrives,
+        // loadSequence is already 2, so it is dropped.
+        final int requestId = ++loadSequence;
+        defaultFinished = false;
+        otherFinished = false;
+        totalPrice.setVisibility(View.INVISIBLE);
+
+        loadDefaultCharges(requestId);
+        loadOtherCharges(requestId);
+    }
+
+    /**
+     * Request parameters for the stored range and the given postage type.
+     */
+    private HashMap<String, Object> buildChargeParams(String type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("subType", appSession.getSubType());
         params.put("startDate", "" + startDate.getTime());
         params.put("endDate", "" + endDate.getTime());
-        params.put("type", "default");
-        requestObject("wsGetPostageInfo", params, ModelTraCuoc.class, new BaseFragment.ResponseCallback() {
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Loads the monthly, call and SMS charges. On failure the main spinner stops and the content
+     * is shown with its previous values. On success showCharges does the same and then fills the
+     * rows. Either way the request counts as finished for the total.
+     */
+    private void loadDefaultCharges(final int requestId) {
+        requestObject("wsGetPostageInfo", buildChargeParams("default"), ModelTraCuoc.class, new BaseFragment.ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object result) {
+                // Responses to superseded loads are ignored; the newer load stops the spinner.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 if (success) {
                     showCharges((ModelTraCuoc) result, null);
                 } else {
-                    refreshLayout.setRefreshing(false);
                     contentLayout.setVisibility(View.VISIBLE);
                     loadingImage.setVisibility(View.GONE);
                     loadingAnim.stop();
                 }
+                defaultFinished = true;
+                onChargePartFinished();
             }
         });
     }
 
     /**
      * Loads the other charges apart from the default ones, putting a separate spinner in place of
-     * the other price while waiting. Both callers invoke it after loadDefaultCharges, once the
-     * total has been zeroed for this response to add to.
-     */
-    private void loadOtherCharges() {
-        if (startDate == null || endDate == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("subType", appSession.getSubType());
-        params.put("startDate", "" + startDate.getTime());
-        params.put("endDate", "" + endDate.getTime());
-        params.put("type", "others");
-        // Example: two quick refreshes take ids 1 and 2. When response 1 arrives, otherRequestId
-        // is already 2, so it is dropped.
-        final int requestId = ++otherRequestId;
-
+     * the other price while waiting. startChargeLoads calls it with the same sequence number as
+     * the default request.
+     */
+    private void loadOtherCharges(final int requestId) {
         otherPrice.setVisibility(View.INVISIBLE);
         otherLoadingImage.setVisibility(View.VISIBLE);
         otherLoadingAnim.start();
 
-        requestObject("wsGetPostageInfo", params, ModelTraCuoc.class, new BaseFragment.ResponseCallback() {
+        requestObject("wsGetPostageInfo", buildChargeParams("others"), ModelTraCuoc.class, new BaseFragment.ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object result) {
                 // On failure, otherCharges and the other price keep their previous values, but the
-                // price is shown again. Responses to superseded requests are ignored.
-                if (requestId != otherRequestId) {
+                // price is shown again. Responses to superseded loads are ignored.
+                if (requestId != loadSequence) {
                     return;
                 }
                 if (success && result != null) {
@@ -233,26 +258,56 @@
                         otherTitle = otherChargeTitle.getText().toString();
                     }
                     otherChargeTitle.setText(otherTitle + " (" + charges.otherRecords + ")");
-
-                    // Adds to whatever the default response has already added, e.g. 10000 + 2500 =
-                    // 12500, in either arrival order.
-                    totalAmount = totalAmount + charges.otherFee;
-                    totalPrice.setText(DialogUtils.formatMoney(getActivity(), totalAmount));
                 }
                 otherPrice.setVisibility(View.VISIBLE);
                 otherLoadingAnim.stop();
                 otherLoadingImage.setVisibility(View.GONE);
+                otherFinished = true;
+                onChargePartFinished();
             }
         });
     }
 
     /**
-     * Always stops the main spinner and the refresh indicator and shows the content. If an error
-     * is given it is shown; otherwise the charges are kept as monthlyCharges for the tap handler
-     * and the rows are filled. Null charges with no error change no values.
+     * Called when either request of the current load finishes. Once both have, the refresh
+     * indicator stops and the total is recomputed, in either arrival order.
+     */
+    private void onChargePartFinished() {
+        if (!defaultFinished || !otherFinished) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        updateTotal();
+    }
+
+    /**
+     * Sets the total from the values the rows show, e.g. 10000 of monthly, call and SMS fees plus
+     * 2500 of other fees gives 12500. A part whose request failed keeps its previous values on its
+     * rows and therefore in the total. Basic and promotional amounts are displayed but not summed.
+     * While neither part has ever arrived the total text is left as it is.
+     */
+    private void updateTotal() {
+        if (monthlyCharges != null || otherCharges != null) {
+            double total = 0.0;
+            if (monthlyCharges != null) {
+                total += monthlyCharges.monthlyFee + monthlyCharges.callFee + monthlyCharges.smsFee;
+            }
+            if (otherCharges != null) {
+                total += otherCharges.otherFee;
+            }
+            totalAmount = total;
+            totalPrice.setText(DialogUtils.formatMoney(getActivity(), totalAmount));
+        }
+        totalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always stops the main spinner and shows the content; the refresh indicator and the total
+     * wait for onChargePartFinished. If an error is given it is shown; otherwise the charges are
+     * kept as monthlyCharges for the tap handler and the total, and the rows are filled. Null
+     * charges with no error change no values.
      */
     private void showCharges(ModelTraCuoc charges, String error) {
-        ChargeDetailFragment.this.refreshLayout.setRefreshing(false);
         ChargeDetailFragment.this.contentLayout.setVisibility(View.VISIBLE);
         ChargeDetailFragment.this.loadingImage.setVisibility(View.GONE);
         ChargeDetailFragment.this.loadingAnim.stop();
@@ -277,11 +332,6 @@
                 smsTitle = smsChargeTitle.getText().toString();
             }
             smsChargeTitle.setText(smsTitle + " (" + charges.smsRecords + ")");
-
-            // Basic and promotional amounts are displayed but not summed; only the monthly, call
-            // and SMS fees count toward the total.
-            totalAmount = totalAmount + (charges.monthlyFee + charges.callFee + charges.smsFee);
-            totalPrice.setText(DialogUtils.formatMoney(getActivity(), totalAmount));
         }
     }
 
@@ -398,8 +448,7 @@
                         ChargeDetailFragment.this.startDate = startDate;
                         ChargeDetailFragment.this.endDate = endDate;
 
-                        loadDefaultCharges();
-                        loadOtherCharges();
+                        startChargeLoads();
 
                         hasLoaded = true;
                     }
@@ -473,14 +522,13 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 
         refreshLayout.setColorSchemeResources(com.brirodor.R.color.colorPrimary);
-        // Pull to refresh reloads both parts for the stored range; with no range yet, both loads
-        // return early after the total has been zeroed.
+        // Pull to refresh reloads both parts for the stored range; with no range yet, the
+        // indicator stops at once and nothing changes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                loadDefaultCharges();
-                loadOtherCharges();
+                startChargeLoads();
             }
         });
 
